A single-member worksheet row shows only the first person in its stored value. If the value holds several people, the row looks exactly like one with a single person, so the reader never learns that others are recorded. When there are more people, the row should still show the first name and also say how many others there are. Rows with one person must look as they do now.

When the parsed list is not empty, bind takes element 0, puts its fullName into mTvUsername and its avatar into mIvAddOrUser. The size of the list is only compared with zero, so anything after the first Contact is dropped without a trace. The control is meant for one member, but its value is a JSON array and nothing here limits its length. A longer value could plausibly come from a control that once accepted several people, though that is my inference. Either way, the row presents incomplete data as if it were complete.

I want to keep the layout as it is and put the information in the name text. Listing every name would turn a single-member row into a multi-member one, and the single avatar beside it would no longer match the text. A separate counter view would need a layout change for a rare case. A short suffix such as "+2" after the first name is enough, needs no translated string, and leaves the avatar paired with the person it belongs to. I draw the suffix in grey with a ForegroundColorSpan so that it does not read as part of the name.

With a value of [{"fullName":"Ann"},{"fullName":"Bo"},{"fullName":"Cy"}], the present code shows "Ann" and nothing else; with the new code the row shows "Ann +2", with the "+2" in grey. With [{"fullName":"Ann"}], both give plain "Ann", because the helper returns fullName untouched when no further contacts exist.

A missing name needs care. Today a null fullName goes straight to setText, which leaves the name blank while the avatar still shows. Passing that null to the SpannableStringBuilder constructor would throw, and concatenating it would print the word "null". So I start from an empty builder and append the name and a space only when there is a name; a nameless first contact followed by one other gives "+1". The single-contact path still hands null to setText as before. Recycled rows are safe, since every bind of a non-empty list sets the whole text again and no old suffix can linger. The comment on bind says that only the first Contact is shown, so it has to mention the count as well.

A test should bind one contact and expect the bare name, then three contacts and expect "Ann +2" with the span covering only the last two characters. It should also cover a null first name with a second contact present, and rebinding the same holder from three contacts to one. One thing still has to be checked on a device: if the name view cuts off long text at the end, a very long name could push the suffix out of sight.

@@ -98,7 +98,29 @@
 	}
 
 	/**
-	 * Only the first Contact in the JSON array is shown. Empty text, "[]", a null result from Gson
+	 * Text for the name view: the first contact's name alone, or that name followed by a grey "+N"
+	 * when the value holds N more contacts. A missing name is left out, so that only "+N" remains.
+	 */
+	private CharSequence getMemberText(List<Contact> contacts) {
+		String fullName = contacts.get(0).fullName;
+		int moreCount = contacts.size() - 1;
+		if (moreCount <= 0) {
+			return fullName;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(fullName)) {
+			builder.append(fullName).append(" ");
+		}
+		// Only the count is grey, so it does not read as part of the name.
+		int countStart = builder.length();
+		builder.append("+").append(String.valueOf(moreCount));
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Only the first Contact in the JSON array is shown by name and avatar; any further ones are
+	 * shown as a count after the name. Empty text, "[]", a null result from Gson
 	 * and a parse exception each lead to showempty.
 	 */
 	public void bind(WorksheetTemplateControl control, int position, boolean canEdit) {
@@ -116,7 +138,7 @@
 				if (appUserControlAllList != null) {
 					if (appUserControlAllList.size() > 0) {
 						mTvUsername.setVisibility(View.VISIBLE);
-						mTvUsername.setText(appUserControlAllList.get(0).fullName);
+						mTvUsername.setText(getMemberText(appUserControlAllList));
 						mIvAddOrUser.setVisibility(View.VISIBLE);
 						ImageLoader.displayCircleImage(mContext, appUserControlAllList.get(0).avatar, R.drawable.default_avatar, mIvAddOrUser);
 						mTvNoPermission.setVisibility(View.GONE);
